A task that is started and then cancelled gets its onCancelled callback but keeps reporting RUNNING forever, so anything that watches the status to learn when a task is over waits for nothing. Once onCancelled has run, a started task should report FINISHED, as a completed one does. Starting it again should then be refused as already executed, not as running. Tasks cancelled before they start keep today's behaviour.

The status has one route to its final value today. When a result arrives, finish calls onPostExecute and then sets FINISHED. The cancellation message takes another branch of the handler's switch, where the only action is a direct call to onCancelled on the task. Nothing in that branch touches the status, so a started task that is cancelled has had its onCancelled callback and still claims to be RUNNING. The class comment describes the same gap, since it mentions FINISHED only after onPostExecute.

I want the cancellation branch to end the task the way finish does: callback first, status second. A small private method beside finish keeps the two endings together and gives subclasses the same view in both, with getStatus still saying RUNNING inside the callback and FINISHED afterwards. Setting the status directly at the moment of cancelling would be shorter, but the task could then look finished before onCancelled has run. Reusing finish itself is wrong, because it would deliver onPostExecute to a cancelled task.

Take a task that is started, so its status is RUNNING, and then cancelled. Under the present lines the handler receives code 3, onCancelled runs, and getStatus returns RUNNING from then on. Under the new lines the same message runs onCancelled, finds RUNNING, and leaves FINISHED. A second start is already refused in both states, probably with the same exception type, but its message changes from the one about a running task to the one about a task that has already been executed. That is the more truthful text, and it is the one other difference a caller can notice.

The case that needs care is a task cancelled before anyone starts it. Its cancellation message also reaches code 3, with the status still PENDING. Marking it FINISHED would make a later start throw where it probably goes through quietly today, and scheduling code may rely on that. So I only move RUNNING to FINISHED and leave PENDING alone. Such a task, if started after its cancellation message has been handled, will probably still sit in RUNNING; I accept that limit here. If the start comes before the message is handled, the status is RUNNING by then and ends correctly. It also has to be clear that FINISHED after a cancel speaks of the callbacks and not of the background thread, since doInBackground may still be winding down, and I say so in the method's comment.

A test should start a task, cancel it, let the main looper drain, and check that onCancelled ran once, that the status read inside it was RUNNING, and that it is FINISHED afterwards. A second test should cancel an unstarted task and check that it stays PENDING after the callback. A normal completion should still end with onPostExecute followed by FINISHED.

@@ -4,8 +4,10 @@
  * the worker. The future's done() posts the result or a cancellation to a Handler bound to the
  * main Looper, which calls onPostExecute or onCancelled; publishProgress goes through the same
  * Handler to onProgressUpdate. Status moves from PENDING to RUNNING when executeOnExecutor or
- * executeDelayed starts the task, and to FINISHED after onPostExecute, so each task can be started
- * only once. Params and priority live on the task and are copied into the worker at start.
+ * executeDelayed starts the task, and to FINISHED after onPostExecute, or after onCancelled when a
+ * started task is cancelled, so each task can be started only once. A task cancelled before it is
+ * started stays PENDING. Params and priority live on the task and are copied into the worker at
+ * start.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -158,7 +160,8 @@
                         asyncTaskResult.task.onProgressUpdate(asyncTaskResult.data);
                         break;
                     case 3:
-                        asyncTaskResult.task.onCancelled();
+                        // finishCancelled runs onCancelled and then marks a started task FINISHED.
+                        asyncTaskResult.task.finishCancelled();
                         break;
                 }
             }
@@ -225,6 +228,21 @@
         this.status = Status.FINISHED;
     }
 
+    /**
+     * Counterpart of finish for a cancelled task, also run on the main thread from the handler.
+     * Status turns FINISHED only after onCancelled returns, so getStatus still reports RUNNING
+     * inside that callback. FINISHED means that no callback for the outcome is left to run;
+     * doInBackground itself may still be winding down, because cancel does not wait for it.
+     */
+    private void finishCancelled() {
+        onCancelled();
+        // A task cancelled before it was started is still PENDING here and is left that way, so
+        // a later start is not rejected.
+        if (this.status == Status.RUNNING) {
+            this.status = Status.FINISHED;
+        }
+    }
+
     private Params[] getParams() {
         return this.params;
     }
